The latest-news widget shows nothing new until every article image has been downloaded. The images load one after another, so one slow image holds back all the headlines, even though the article list has already arrived. Show the titles, with their working taps, as soon as the list is in, and fill in the images once they have loaded. While an image is still on its way, including during a refresh, its place should stay empty and keep its space, so that no headline sits beside another article's picture. A list without images, or one that fails to load, should still update the widget once.

Today updateWidgets does its work in one line: it gets the article list, maps every article through loadImage, and only then switches to dispatchers.main to call manager.updateAppWidget. The map runs sequentially, so the wait before that single call is the list request plus the sum of all image downloads. The titles, the visibility of the slots and the taps depend only on the list, yet they wait for the last bitmap.

That order is the whole cause. The views function already accepts a nullable images list and reads it with images?.getOrNull(index), so it can build a usable layout without any bitmaps. Nothing makes use of that for a list that has loaded: images is null only when articles is null too. What is missing is an earlier update between the list and the images.

So I want two updates when there is something to wait for. The first passes null for images and puts the titles and taps on the widget. The second passes the finished list, exactly as the present call does. The null then gets a clear meaning for a loaded list: its images are still on the way. That needs no extra parameter on views, only a description of what null stands for.

The first update needs care on a refresh. A host can apply new RemoteViews to the view tree it already shows when the layout is the same, and in that case an ImageView keeps its old bitmap unless an action changes it. If the first update only left the images alone, a new headline could stand beside the previous article's picture for as long as the downloads take. Today that window does not exist for images that load, because title and bitmap arrive together, so I must not introduce it.

I therefore hide the image view of a slot whose picture is still loading and show it again in the second update. I choose View.INVISIBLE over View.GONE because an invisible view keeps its place in the layout, so the title does not move when the picture appears. The price is that a refresh briefly blanks the pictures even when the articles have not changed. I accept that, since an empty place is honest and a wrong picture is not.

Hiding must follow the article, not just the phase. loadImage returns null at once for a null or empty url, so an article without a src has nothing to wait for. Its slot should show what the layout provides from the first update on. A small check on article.imageAsset?.src, using the same isNullOrEmpty test as loadImage, decides this for each slot. The same check answers whether any article has an image at all.

That second question matters for the number of updates. If no article has an image, the first update would already be complete and the second would repeat it. If the list failed and articles is null, there is only the error state to show, and there is nothing to announce early. In both cases I keep the single update that exists now, so the early one runs only when articles is not null and at least one article has a src.

Take a list of three articles where the first and third have a src and the second has none. Under the present lines the widget gets one update, after both downloads, with an images list of a bitmap, null and a bitmap. Under the new lines the first update comes right after the list. It carries all three titles, makes the images at index 0 and 2 invisible and leaves the one at index 1 visible. The second update has the same images list as today and makes all three image views visible. The slots from index 3 to 6 are hidden in both updates, because getOrNull gives no article there.

Now suppose the first of those downloads fails. Today images holds null at index 0, setImageViewBitmap is not called for that slot, and the image view keeps what it has. In the new second update the view becomes visible again and otherwise gets the same treatment. That is why the decision to hide rests on images being null as a whole, and not on the entry at one index: a null entry in a finished list means the load is over, and the slot must not stay blank.

An alternative is partiallyUpdateAppWidget, sending each bitmap alone as it arrives. It would show the first picture sooner, but each call would carry only an image and no title. updateWidgets launches a new scope for each call and nothing cancels an earlier one, so a late bitmap from an older run could land in a slot that a newer run has given to another article. With complete updates, every one carries titles and images from the same list, so two runs can replace each other but never mix.

Another option is a full update after every image. It avoids the mixing, but each of those updates would send all the bitmaps loaded so far again, which for seven slots means many repeated transfers. Two complete updates give the main benefit, early headlines, for one additional update that carries no downloaded bitmaps at all. Loading the images in parallel would shorten the wait, but the titles would still depend on the slowest picture.

The signature of updateWidgets stays as it is. ActionRunner calls it with a context, an AppWidgetManager and an array holding one id, and that call keeps working. What it gets in the end is the same content, with an intermediate state before it. If the process is stopped between the two updates, the titles remain with empty image places until the next update, whereas today that run would not have changed the widget at all.

The second update sets View.VISIBLE on the image of every slot that has an article, which the present code never does. The layout probably has these views visible already, since today a bitmap is set without touching visibility, but that is worth checking in widget_latest_news. The descriptions at the top also speak of one RemoteViews and of pushing after the images, so they have to tell the new order. I move the bitmap handling into a function of its own, because it now has a waiting case and a finished case.

A test should pin the number and order of the updates with a fake AppWidgetManager. A list with at least one src gives two updates, and the first happens before any image load has finished. A list with only empty src values, an empty list and a failed request give one each. It should also check that an image hidden in the first update is visible in the second, both when its load succeeds and when it fails, and that an article without a src never has its image hidden.

@@ -1,9 +1,11 @@
 /*
- * Fills every given widget with one RemoteViews built from a single fetch. updateWidgets takes the
- * API and dispatchers from the application's Hilt component, loads the list and each image on the
- * io dispatcher, then switches to main to push the views. views builds the layout from whatever
- * came back: a null list means the error state, and each slot reads its article and bitmap by the
- * same index.
+ * Fills every given widget with the same RemoteViews, built from a single fetch. updateWidgets
+ * takes the API and dispatchers from the application's Hilt component and loads the list on the io
+ * dispatcher. If any article has an image, it first pushes the titles and taps on main, then loads
+ * the images on io and pushes the complete views. Otherwise there is one push only. views builds
+ * the layout from whatever is there so far: a null list means the error state, null images beside
+ * a loaded list mean that the images are still loading, and each slot reads its article and bitmap
+ * by the same index.
  */
 package widgets
 
@@ -32,7 +34,9 @@
  * Draws the latest-news widgets (layout widget_latest_news): the title, with a tap that opens the
  * app at its start, and the seven article slots, filled off the main thread from the article list
  * (ArticleApi, as many articles as there are slots): each slot's title and image, with a tap that
- * opens its article as the app's in-page links do. Slots without an article are hidden. When the
+ * opens its article as the app's in-page links do. The titles and taps appear as soon as the list
+ * is there; the images follow together once they have loaded, and until then their places stay
+ * empty. Slots without an article are hidden. When the
  * list can't be loaded, the error section shows instead; its retry button broadcasts WidgetIntents'
  * refresh.
  */
@@ -54,6 +58,12 @@
      */
     private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
+    /**
+     * Loads the latest news and draws it in the given widgets, without waiting for the result.
+     * The widgets are updated twice when there are images to load: first with the titles, then with
+     * the images as well. Each update is complete in itself, so overlapping calls can replace each
+     * other's content but never mix the titles of one with the images of another.
+     */
     @JvmStatic
     fun updateWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
         val app = context.applicationContext
@@ -75,14 +85,27 @@
                 Timber.w(e, "Could not load the latest news for the widget")
                 null
             }
-            // Images load one after another on this io thread. A failed image becomes null at the
-            // same index, so images stays aligned with articles.
+            // With images still to load, the titles and taps go out first, so that slow downloads
+            // don't hold back the headlines. After an error, or when no article has an image, the
+            // push at the end is the only one needed.
+            if (articles != null && articles.any { hasImage(it) }) {
+                withContext(dispatchers.main) {
+                    manager.updateAppWidget(appWidgetIds, views(app, articles, null))
+                }
+            }
+            // Images load one after another, back on the io dispatcher. A failed image becomes
+            // null at the same index, so images stays aligned with articles.
             val images = articles?.map { loadImage(app, it.imageAsset?.src) }
             withContext(dispatchers.main) {
                 // Every id gets the same views, so all latest-news widgets show identical content.
                 manager.updateAppWidget(appWidgetIds, views(app, articles, images))
             }
         }
+    }
+
+    /** Whether the article names an image, so that loadImage has something to load for it. */
+    private fun hasImage(article: BaseNewsAsset): Boolean {
+        return !article.imageAsset?.src.isNullOrEmpty()
     }
 
     /** The article's image, or null when it has none or it can't be loaded. */
@@ -99,6 +122,11 @@
         }
     }
 
+    /**
+     * The complete widget. Null articles mean that the list could not be loaded. Null images beside
+     * loaded articles mean that the images are still loading; once loading is over, images has an
+     * entry for each article, which is null when there is no bitmap for it.
+     */
     private fun views(context: Context, articles: List<BaseNewsAsset>?, images: List<Bitmap?>?): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_latest_news)
         views.setTextViewText(R.id.title, context.getString(R.string.widget_latest_news_title))
@@ -123,8 +151,7 @@
             views.setViewVisibility(root, if (article == null) View.GONE else View.VISIBLE)
             if (article == null) return@forEachIndexed
             views.setTextViewText(title, article.title)
-            // A missing bitmap leaves the layout's own image in the slot.
-            images?.getOrNull(index)?.let { views.setImageViewBitmap(image, it) }
+            setSlotImage(views, image, article, images, index)
             // If linkIntent gives no intent, the slot still shows but has no tap.
             linkIntent(context, article.links, null, article.title, null)?.let {
                 // A widget tap starts from outside any activity task, so the article needs a new
@@ -138,4 +165,24 @@
         }
         return views
     }
+
+    /** Sets the image of one slot, or hides it while the article's image is still loading. */
+    private fun setSlotImage(
+        views: RemoteViews,
+        imageId: Int,
+        article: BaseNewsAsset,
+        images: List<Bitmap?>?,
+        index: Int,
+    ) {
+        if (images == null && hasImage(article)) {
+            // On a refresh the view may still hold the previous article's bitmap, which must not
+            // stand beside the new title. INVISIBLE keeps its space, so the title doesn't move.
+            views.setViewVisibility(imageId, View.INVISIBLE)
+            return
+        }
+        // Undoes the hiding above, also when the image could not be loaded.
+        views.setViewVisibility(imageId, View.VISIBLE)
+        // A missing bitmap leaves the layout's own image in the slot.
+        images?.getOrNull(index)?.let { views.setImageViewBitmap(imageId, it) }
+    }
 }
